The banner loader can only show pages whose item is a `GlobalTipImage`. If a banner list contains an image that is already on the device, such as a drawable resource id, a `Drawable` or a `Bitmap`, that page stays blank without any hint why. We want such local images to appear as banner pages with the same full-size, center-cropped look as the existing ones, so that bundled or already decoded artwork can be mixed with tip images. Tip images must behave as they do now, and items of any other type should still leave their page empty.

`displayImage` receives its item as `path: Any`, but it acts on one type only. When `path` is a `GlobalTipImage`, it builds a center-cropped `ImageView`, adds it to the container and hands it to an `ElementImageHelper`, along with a `GlobalTipElement` that carries the link, id and url. There is no else branch, so every other item falls through and the `FrameLayout` keeps no child. The comment above the check states this openly. The parameter type accepts anything, so the compiler gives no warning, and the only symptom is a blank page.

Local images are the natural gap to close. A drawable resource id, a `Bitmap` and a `Drawable` each have a direct setter on `ImageView`, so none of them needs loading. I could wrap them in a `GlobalTipElement` and pass them through `ElementImageHelper`, but the element is filled from a link, an id and a url, and a local image has none of these to offer. Setting the image directly is simpler and creates no helper that would have to be released. I leave plain url strings out, because supporting them would mean deciding how an element without an id or a link should behave in the helper.

The `ImageView` setup should exist only once, because both kinds of page must look the same. I move the scale type, the `MATCH_PARENT` layout params and the `addView` call into `addPageImageView`, which returns the attached view. The tip image branch calls it at the same point as before, so the view is still in its container before `init` runs. The local branch calls it only after the type has matched. That ordering matters, because an unsupported item must not leave an empty `ImageView` behind.

Two inputs show the difference. Given a valid drawable resource id such as `R.drawable.cover`, which arrives as an `Int`, the present check is false and a fresh container ends with `childCount` 0. With the new branch it ends with `childCount` 1, and the child is a `CENTER_CROP` view showing that drawable. Given the string `"cover"`, the container ends with `childCount` 0 both now and afterwards, because no branch of the `when` matches it.

A `Drawable` needs more care than the other two types. It holds its own bounds and a single callback to the view that shows it, so one instance should not sit in two `ImageView`s. A looping banner probably displays its first and last items twice to make the wrap-around smooth, and a caller may also list the same instance more than once. I therefore ask `constantState` for a new drawable per page and use the given instance only when there is no constant state. One consequence is that an animated drawable the caller has already started yields a copy that is not running. A `Bitmap` has no such problem, since `setImageBitmap` wraps it in a drawable that belongs to that view.

Any `Int` is now taken to be a resource id, because nothing at run time tells an id from an ordinary number. The value 0 gives an `ImageView` without an image, which still looks blank. I think that is acceptable, since an integer has no other sensible meaning as a banner page.

Callers do not have to change. `ElementBannerHelper` builds the loader with `ElementBannerLoader(activity)`, and the constructor stays as it is. Local pages add nothing to `helpers`, so `release` gains no work. The header comment says that only a `GlobalTipImage` fills a container, which would become false, so I bring it up to date and describe the unsupported case on `displayImage` itself.

A test should pass a resource id, a `Bitmap` and a `Drawable`, and check that each container gets exactly one `CENTER_CROP` child with an image set. It should show one `Drawable` that has a constant state in two containers and check that the two views hold different instances. It should also pass a string and check that the container stays without children, and confirm that a `GlobalTipImage` still gets exactly one child.

@@ -1,14 +1,17 @@
 /*
  * Supplies banner pages as FrameLayouts for the youth banner library. createImageView builds and
  * records each container. displayImage fills a container with a center-cropped ImageView when the
- * item is a GlobalTipImage. It copies the image's link, id and url into a new GlobalTipElement and
- * hands it to an ElementImageHelper. Each helper is kept so that release can release it, and
- * release also empties the container list.
+ * item is a GlobalTipImage or a local image, which is a drawable resource id, a Bitmap or a
+ * Drawable. For a GlobalTipImage it copies the image's link, id and url into a new GlobalTipElement
+ * and hands it to an ElementImageHelper. Each helper is kept so that release can release it, and
+ * release also empties the container list. A local image is set directly and needs no helper.
  */
 package com.ellalin.widget.dialog.helper.banner
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ellalin.model.GlobalTipBean
@@ -37,16 +40,14 @@
         }
     }
 
+    /**
+     * Fills the container with a GlobalTipImage or a local image. Items of any other type leave the
+     * container empty.
+     */
     override fun displayImage(context: Context, path: Any,imageView: FrameLayout) {
 
-        // Items of any other type leave the container empty.
         if (path is GlobalTipBean.GlobalTipElement.GlobalTipImage) {
-            val targetImageView = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-
-                imageView.addView(this)
-            }
+            val targetImageView = addPageImageView(context,imageView)
 
             GlobalTipBean.GlobalTipElement().apply {
                 link = path.link
@@ -61,6 +62,30 @@
                     it.init(targetImageView,globalTipExpressionElement,false)
                 }
             }
+        } else {
+            displayLocalImage(context,path,imageView)
+        }
+    }
+
+    private fun displayLocalImage(context: Context, path: Any, container: FrameLayout) {
+        // The view is added only for a matching type, so other items leave no empty ImageView.
+        when (path) {
+            is Int -> addPageImageView(context,container).setImageResource(path)
+            is Bitmap -> addPageImageView(context,container).setImageBitmap(path)
+            is Drawable -> {
+                // A Drawable serves one view at a time, and the same item may fill several pages.
+                val drawable = path.constantState?.newDrawable(context.resources) ?: path
+                addPageImageView(context,container).setImageDrawable(drawable)
+            }
+        }
+    }
+
+    private fun addPageImageView(context: Context, container: FrameLayout): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+
+            container.addView(this)
         }
     }
 
